The dot indicator builds the same "animate scaleX and scaleY of one dot together" pair of animators three times in `switchIndicator`. It does so for the shrink of the old dot, the grow of the new dot, and the restore after the shrink. Each copy spells out two `ObjectAnimator.ofFloat` calls and a fresh `AnimatorSet` by hand, which makes the method long and easy to get out of step. I want that pairing written once and reused, with the page-switch animation behaving exactly as it does now: the same values, durations, ordering and cancellation.

Today `switchIndicator` creates `shrinkFirstXAnimator` and `shrinkFirstYAnimator` on `shrinkView` with values 1f to 0.25f. It wraps them in a new `shrinkAnimator` via `play(...).with(...)` and gives the set a 100 ms duration. It then repeats the same pattern for `growXAnimator` and `growYAnimator` on `growView` with 0.25f to 1f. Inside the end callback it builds `shrinkXAnimator`, `shrinkYAnimator` and a local `animatorSet` to bring the old dot back to scale 1. The only things that differ between the three copies are the target view and the value list. The duration differs too, but it is set on the set afterwards, not on the individual animators.

So the natural shape is a small private helper. It takes a `View` and a float varargs, builds one `AnimatorSet` that plays an `ObjectAnimator` on "scaleX" with an `ObjectAnimator` on "scaleY" using the same values, and returns it. `ObjectAnimator.ofFloat` already takes float varargs, so the helper passes the values straight through, and the explicit `new float[] { ... }` arrays disappear. The callers keep calling `setDuration(100)` on the shrink and grow sets. The restore set gets no duration, as now, so it keeps the default.

The one wrinkle is the listener. Today it hangs on `shrinkFirstXAnimator` alone, relying on X and Y sharing the 100 ms duration and starting together. Once the helper hides the individual animators, the listener has to move onto `shrinkAnimator` itself. I prefer this to digging the first child out of the set. An `AnimatorSet`'s `onAnimationEnd` fires once all children have ended, which here is the same moment the X animator ends. Cancellation also still reaches the callback: `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` for a started set, just as it does for a started single animator. That matters because cancelling a running `shrinkAnimator` at the start of the next switch currently runs the end callback, which swaps bitmaps and starts whatever `growAnimator` the field holds at that moment. The cancel blocks stay where they are, so the field is still the previous grow set when that happens, exactly as before. The comment explaining why the listener sits on the X animator becomes false and has to say that the listener now sits on the set.

I considered making the helper also apply the duration and return a started set. That fits the restore case badly, since the restore must keep the default duration, and the grow set must not start until the shrink ends. Returning an unstarted set and leaving duration and start to the caller keeps every call site honest about timing.

Take a concrete call: `switchIndicator(0, 2)` with five dots. Currently dot 0 scales from 1 to 0.25 over 100 ms. When that ends, dot 0 gets `normalBitmap` and animates back to scale 1 with the default duration, while dot 2 gets `selectedBitmap` and grows from 0.25 to 1 over 100 ms. With the helper, the same three sets are built with the same values in the same play-with order. The callback runs at the end of the 100 ms shrink set, so the sequence is identical. For `switchIndicator(3, 3)` the positions still collapse to (0, 0). Dot 0 shrinks, gets `normalBitmap`, then immediately gets `selectedBitmap` back and regrows, unchanged.

Nothing outside the method is affected. `addIndicators`, `setIndicatorCount` and the fields keep their signatures, and the helper is private. The call pattern of `switchIndicator(lastPosition, arg0)` after `addIndicators(getPageCount(data))` therefore keeps compiling and behaving the same. `View` is already imported, so the helper needs no new import.

A test should pin down a few things. After a switch from 0 to 2 and the animations finishing, dot 0 shows the normal bitmap at scale 1 and dot 2 shows the selected bitmap at scale 1. A second switch issued while the first shrink is still running still leaves exactly one selected dot, with both scales back at 1. It would also be worth asserting that the shrink and grow sets report a 100 ms duration.

@@ -126,36 +126,26 @@
 		}
 		final ImageView shrinkView = indicatorViews.get(shrinkindex);
 		final ImageView growView = indicatorViews.get(growindex);
-		ObjectAnimator shrinkFirstXAnimator = ObjectAnimator.ofFloat(
-				shrinkView, "scaleX", new float[] { 1f, 0.25f });
-		ObjectAnimator shrinkFirstYAnimator = ObjectAnimator.ofFloat(
-				shrinkView, "scaleY", new float[] { 1f, 0.25f });
 		// Cancelling first keeps two animator sets from driving the same dot's scale at once.
 		if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
 			shrinkAnimator.cancel();
 			shrinkAnimator = null;
 		}
-		shrinkAnimator = new AnimatorSet();
-		shrinkAnimator.play(shrinkFirstXAnimator).with(shrinkFirstYAnimator);
+		shrinkAnimator = createScaleAnimator(shrinkView, 1f, 0.25f);
 		shrinkAnimator.setDuration(100);
 
-		ObjectAnimator growXAnimator = ObjectAnimator.ofFloat(growView,
-				"scaleX", new float[] { 0.25f, 1f });
-		ObjectAnimator growYAnimator = ObjectAnimator.ofFloat(growView,
-				"scaleY", new float[] { 0.25f, 1f });
 		if (growAnimator != null && growAnimator.isRunning()) {
 			growAnimator.cancel();
 			growAnimator = null;
 		}
-		growAnimator = new AnimatorSet();
-		growAnimator.play(growXAnimator).with(growYAnimator);
+		growAnimator = createScaleAnimator(growView, 0.25f, 1f);
 		growAnimator.setDuration(100);
 		if (isfirst) {
 			growAnimator.start();
 		} else {
-			// The listener sits only on the X animator; both axes share the same 100 ms duration
-			// and start together.
-			shrinkFirstXAnimator.addListener(new Animator.AnimatorListener() {
+			// The listener sits on the whole shrink set, so it runs once both axes have finished
+			// (or the set is cancelled).
+			shrinkAnimator.addListener(new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -170,15 +160,9 @@
 					// 把原来的图片还原
 					shrinkView.setImageBitmap(normalBitmap);
 					// 恢复到原来的样子
-					ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(
-							shrinkView, "scaleX", new float[] { 1f});
 					// A single value animates from the current scale to 1, undoing the 0.25 shrink
 					// with the default duration.
-					ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(
-							shrinkView, "scaleY", new float[] { 1f});
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.play(shrinkXAnimator).with(shrinkYAnimator);
-					animatorSet.start();
+					createScaleAnimator(shrinkView, 1f).start();
 					growView.setImageBitmap(selectedBitmap);
 					// 从新位置放大到原来
 					growAnimator.start();
@@ -190,6 +174,17 @@
 			});
 			shrinkAnimator.start();
 		}
+	}
+
+	/**
+	 * Builds an unstarted set that animates scaleX and scaleY of the view together through the
+	 * given values; the caller decides the duration and when to start it.
+	 */
+	private AnimatorSet createScaleAnimator(View view, float... values) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", values)).with(
+				ObjectAnimator.ofFloat(view, "scaleY", values));
+		return animatorSet;
 	}
 	
 	/**
